The lookup's field name is stored padded with trailing spaces. Any code that checks whether an incoming field name belongs to this lookup therefore fails unless it trims first. This affects names taken from metadata, request parameters or typed by hand. The current documentation warns about the problem but offers no way around it.

The class should offer its own check of a caller-supplied field name. That check should ignore surrounding whitespace and letter case, and it should simply say no for null or blank input rather than throwing. Callers then stop repeating fragile trimming logic, and unchecked input can be passed safely.

Today the class exposes the field name only through `fieldName()`, which returns a literal with trailing padding after `ISO_COUNTRY_FLG`. Its own comment says that comparing this value with `equals` against an unpadded name does not match unless one side is trimmed. That warning describes a trap rather than a way out. Every caller that wants to ask "is this name my field?" has to remember to trim, and has to pick which side to trim.

Callers also have to pick a receiver that will not throw. If a caller writes `name.equals(fieldName())` with a null `name`, it gets a NullPointerException. That is exactly the kind of invalid input that arrives from maps, request data or metadata lookups.

Changing the literal itself is not an option. The padding probably mirrors a fixed-width stored column, and the comment explicitly says to keep it. Anything that already reads `fieldName()` must keep getting the padded value. So the fix belongs beside `fieldName()` and does not replace it.

I will add a public predicate, `isFieldName(String name)`, that takes the caller's name and handles the awkward inputs itself:
- A null name returns false.
- A name that is empty after trimming returns false.
- Otherwise the trimmed name is compared with `equalsIgnoreCase` against `fieldName().trim()`.

The method calls `fieldName()` rather than repeating the literal, so a subclass that overrides `fieldName()` is honoured. The subclass named in the type argument probably does extend this class. The method keeps no state, which matches the rest of the file.

Ignoring case is a deliberate choice. Column and field names coming back from schema metadata or configuration are often folded to lower case, and a name like `iso_country_flg` plainly means the same field. Two field names that differ only in case and are meant to be distinct is not a realistic risk for a single fixed name. The blank check is not strictly needed while the stored name is non-blank. It makes the intent explicit, and it keeps an all-blank override from matching blank input.

`String.trim` removes only characters up to U+0020. That covers spaces, tabs and line breaks around pasted or read-in names, but not a non-breaking space. I think that is acceptable: the stored padding is plain spaces, and the task is about that padding and ordinary whitespace, not arbitrary Unicode spacing.

Some examples show the difference. Under the present lines, `"ISO_COUNTRY_FLG".equals(fieldName())` is false because of the padding. A caller holding `null` who writes `name.equals(fieldName())` throws. With the new method:
- `isFieldName("ISO_COUNTRY_FLG")` is true.
- `isFieldName("  iso_country_flg\t")` is true.
- `isFieldName(null)` is false without throwing.
- `isFieldName("")` and `isFieldName("   ")` are false.
- `isFieldName("ISO_COUNTRY")` is false, because the comparison is on the whole trimmed name, not a prefix.

Placement does not matter, since the file's comments already state that method order carries no meaning. I will put the method at the end of the class so it does not split `fieldName()` from its explanation. Nothing else in the class changes behaviour. `fieldName()` still returns the identical padded literal, and every `isXx` predicate is untouched, including its NullPointerException on a null lookup, which is a separate matter.

Two comments become incomplete and need updating. The header says the class adds "only a fixed field name and a long run of predicates". That now has to mention the name check. The `fieldName()` comment should point readers at the new method as the supported way to compare unpadded names, while still telling them to keep the padding in the literal.

A test should pin down:
- the padded literal is unchanged;
- exact, unpadded, lower-case and whitespace-wrapped forms all match;
- null, empty and blank inputs return false rather than throw;
- a prefix or otherwise different name does not match.

@@ -1,7 +1,8 @@
 /*
  * Gives typed yes/no checks over a single lookup value held by the AbstractComponentLookup base
  * class. The base class stores the current lookup and returns it from getLookup(); this class adds
- * only a fixed field name and a long run of predicates. Each predicate takes the current value and
+ * a fixed field name, a padding-tolerant check of a caller's field name against it, and a long run
+ * of predicates. Each predicate takes the current value and
  * compares it with equals to one constant on IsoCountryCodeLookupLookup.constants, so callers can
  * branch on the value without handling the constants themselves. Nothing here keeps state, so the
  * predicates can be called in any order and any number of times.
@@ -20,8 +21,8 @@
 	/**
 	 * Returns the same literal on every call, and the trailing spaces are part of the value. Code
 	 * that compares this name with equals against an unpadded name, such as one typed by hand or
-	 * trimmed from input, will not match unless one side is trimmed first. Keep the padding as it
-	 * is when editing the literal.
+	 * trimmed from input, will not match unless one side is trimmed first. Use isFieldName for such
+	 * comparisons instead of equals. Keep the padding as it is when editing the literal.
 	 */
 	public String fieldName() {
 		return "ISO_COUNTRY_FLG               ";
@@ -774,4 +775,22 @@
 	public boolean isTn() {
 		return getLookup().equals(IsoCountryCodeLookupLookup.constants.TN);
 	}
+
+	/**
+	 * Tells whether a field name supplied from outside names this lookup's field. The value from
+	 * fieldName() carries trailing padding, and names taken from input, metadata or typed by hand
+	 * usually do not, so both sides are trimmed before they are compared, and letter case is
+	 * ignored. A null or blank name never matches and does not throw, so callers can pass
+	 * unchecked input straight in. A name that only starts with the field name does not match.
+	 */
+	public boolean isFieldName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(fieldName().trim());
+	}
 }
